The test helper that matches two members cannot cope with a member who already has a match. It opens the pair's room and then returns the first room listed for the second member, which can be that member's older room. Tests that build several matches around one member, such as a list of conversations, then get the wrong room id without any error. The helper should also wait for the room rather than assume the server has already opened it. Matching should always return the room that this match opened, and tests should be able to list the rooms a member is in.

Today `match` creates two `Wink` objects, one each way, and then runs `Backend.find("ChatRoom", ...)` with `user` pointing at the second member. It takes `getJSONObject(0)` of the result. That is only correct while the second member has exactly one room. The query selects by member, not by pair, and it does not ask for the newest room. So when the second member already has a room, the answer depends on the order the server lists them in, and that is probably creation order when no sort is given.

This already matters in the program. One fragment test matches Ann with Bob, saves a message in that room, and then matches Carl with Bob. The second call passes Bob again as `second`. With Bob holding rooms R1 (with Ann) and R2 (with Carl), `match(carl, bob)` returns the id of whichever room comes first, most likely R1. A test that then saves a message in "the Carl room" would actually save it in Ann's room and never notice. The helper returns a plausible id, so nothing fails loudly.

There is a second weakness. `match` reads the rooms straight after the second wink is saved. The room is opened by server-side logic reacting to the mutual like, and an after-save hook probably runs after the client already has its response. If the room is not there yet, `getJSONObject(0)` throws a `JSONException` about a missing index, which tells the reader nothing about rooms. The other helpers here that depend on server work, `registerDevice` and `pushesTo`, already go through `waitFor` with a description. `match` is the odd one out.

I don't want to change the query to pick the pair's room by both members. I only know for certain that rooms can be found through their `user` field, because that is what the present code relies on. I would be guessing at whatever other field holds the partner. Sorting by creation date and taking the last one is also tempting, but it still guesses. It would also hide a server that opens two rooms for one match.

A difference needs nothing beyond what the code already uses. Before the winks I record the ids of the rooms listed under the second member. After the winks I wait until that list grows, then subtract the earlier ids. What remains is the room this match opened. If exactly one id remains, that id is the answer. If more than one appears, I throw an `AssertionError` that names them. A match opening two rooms is a server bug the tests should see, and the helper should not silently pick one.

Listing a member's room ids is useful in its own right. A test of the conversation list may want to assert that Bob now has two rooms, or compare the list's order with the server's. So I make it a public static helper next to `message`, called `roomsOf`. It returns a `Set<String>` of ids built from the same `ChatRoom` query the present code runs. I use a `LinkedHashSet` so the server's listing order is kept for callers who care about it. The set also makes the subtraction in `match` a plain `removeAll`. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported. The file has no `java.util` imports yet, so they go in a group of their own after the Robolectric ones.

Here is the example under the new lines. For a first match between Ann and Bob, `before` is empty. After the winks, the wait ends once Bob's list holds one id, say R1, and `match` returns R1, the same as today. For the later `match(carl, bob)`, `before` is {R1}. The wait ends once the list has two entries, {R1, R2}. Removing `before` leaves {R2}, and R2 is returned, whatever order the server lists the rooms in. `roomsOf(bob)` afterwards gives {R1, R2}.

The wait compares sizes, `roomsOf(second).size() > before.size()`, instead of looking for a specific id, because no id is known in advance. The lambda calls `roomsOf`, which throws `Exception` like `Backend.find` does. The lambda in `registerDevice` already throws from `Backend.find`, so the functional interface of `waitFor` accepts that. `before` is assigned once, so it is effectively final and can be captured. The description names the members by `objectId` rather than `firstname`, because a caller may pass members that were not built by `create`.

One edge case changes behaviour. If a test matches a pair that already has a room, the server probably opens no second one. The new `match` then waits and fails in `waitFor` with its description, where today it would quietly return an old room. I think a failure is right there, because the helper promises the room the match opens. I note it in the javadoc. A member who has rooms but is passed as `first` is unaffected, since only the second member's rooms are consulted, as before.

Nothing else in the file changes. `pointer`, `message`, `signIn`, the push helpers and `nextStarted` keep their behaviour. Callers that match a fresh pair get the same id as today, only after a wait that usually returns at once. `match` keeps its signature and return type, so existing calls such as `String roomId = Members.match(ann, bob)` compile unchanged. The class javadoc already lists matches among its concerns and stays true.

A test should pin down several things. Two matches sharing one member must return different room ids. The second id must be the room listed under that member that was not there before. `roomsOf` must then report both ids. A test should also check that a message saved with the second match's room id appears in the second conversation only. That is exactly the case the old `getJSONObject(0)` could get wrong without any failure.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Members, matches, messages and pushes for the tests (an AppTest for its waitFor). */
 public abstract class Members extends AppTest {
 
@@ -35,11 +38,23 @@
         return Backend.pointer("_User", member.getString("objectId"));
     }
 
-    /** Both like each other: the server opens their room; returns its id. */
+    /**
+     * Both like each other: the server opens their room; returns its id. The second member may
+     * already be in other rooms (an earlier match): the one returned is the room this match
+     * opens, once the server has opened it. A pair already matched opens none, and this fails.
+     */
     public static String match(JSONObject first, JSONObject second) throws Exception {
+        Set<String> before = roomsOf(second);
         Backend.create("Wink", new JSONObject().put("fromUser", pointer(first)).put("toUser", pointer(second)));
         Backend.create("Wink", new JSONObject().put("fromUser", pointer(second)).put("toUser", pointer(first)));
-        return Backend.find("ChatRoom", new JSONObject().put("user", pointer(second))).getJSONObject(0).getString("objectId");
+        waitFor("the room of " + first.getString("objectId") + " and " + second.getString("objectId"),
+                () -> roomsOf(second).size() > before.size());
+        Set<String> opened = roomsOf(second);
+        opened.removeAll(before);
+        if (opened.size() != 1) {
+            throw new AssertionError(opened.size() + " rooms opened by one match: " + opened);
+        }
+        return opened.iterator().next();
     }
 
     /** A text message as the sender's device saves it, readable by both. */
@@ -49,6 +64,16 @@
                 .put(to.getString("objectId"), new JSONObject().put("read", true));
         return Backend.create("Message", new JSONObject().put("user", pointer(from)).put("targetUser", pointer(to))
                 .put("body", body).put("chatRoomId", roomId).put("ACL", acl));
+    }
+
+    /** The ids of the rooms listed under the member (as their user), in the server's order. */
+    public static Set<String> roomsOf(JSONObject member) throws Exception {
+        JSONArray rooms = Backend.find("ChatRoom", new JSONObject().put("user", pointer(member)));
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < rooms.length(); i++) {
+            ids.add(rooms.getJSONObject(i).getString("objectId"));
+        }
+        return ids;
     }
 
     /**
